The launch gate tests only prove that the gate lets you in when it should. Nothing checks that it keeps you out when it should. A gate that asked for permissions before the first-run explanation was confirmed, showed no missing-permission dialog after a refusal, or started the game with only one of the two permissions after a trip to the app settings would still pass. The later-run refusal path is also untested. The tests should pin down the "stays out" side and these paths, so the behaviour described at the top of the file is enforced.

The file walks `PermissionActivity` through four scenarios: a first run that is confirmed and granted, a first-run refusal cancelled from the missing-permission dialog, a later run that refuses twice and ends up in the app's details settings, and a later run with both permissions already held. Every scenario either ends in the game or ends with `gate.isFinishing()`. The header comment promises more than that. It says the explaining dialog comes before the system request, a refusal brings up a missing-permission dialog, and the game starts only once both permissions are held. Most of those promises have no assertion behind them.

Take the first test. It checks that the explaining dialog is showing and then taps 確認. After the tap it asserts that `getLastRequestedPermission()` equals `BOTH`. A gate that fired the request at launch, before the dialog was answered, would leave the same last request in place, so that assertion passes either way. The fix is to assert, between the `isShowing()` check and `tap(CONFIRM)`, that no permission has been requested yet and that `enteredGame(gate)` is false. This sharpens the existing test and loosens nothing.

`refusalThenCancelFinishes` taps `CANCEL` right after the refusal and never checks that a dialog is actually up. The explaining dialog was just dismissed by the 確認 tap, presumably through the button click inside `Host.tap`. So `ShadowDialog.getLatestDialog().isShowing()` being true after `answerPermissions(gate, false)` can only mean a new dialog was shown, which is the missing-permission dialog. I also assert `enteredGame` is false at that point, not only after the cancel.

The later run has no refusal-and-cancel case of its own. The settings test checks only indirectly that a later run goes straight to the request. A new test sets `laterRun()` and launches. It asserts that `ShadowDialog.getLatestDialog()` is null and that the requested permissions equal `BOTH`, refuses, and checks that the missing-permission dialog is showing. Then it taps 取消 and expects the gate to finish without entering the game. `laterRunWithBothGrantedSkipsTheDialogs` already asserts a null latest dialog, so the shadow state is evidently reset between tests. The null check here is therefore meaningful.

The biggest gap is after the app settings screen. The only return path tested is the one where both permissions were granted in the meantime. The header says the gate needs both. A gate that checked only storage, the permission whose missing rationale sent the user to settings, would pass every current test. Example: grant only `READ_PHONE_STATE` (that is `BOTH[0]`), then return with `RESULT_CANCELED`. Under the present tests nothing observes the outcome, so entering the game there goes unnoticed. Under the new test, `enteredGame(gate)` must be false. The same goes for a return with nothing granted at all.

There is also no test of the happy path on the second ask. The settings test shows that 設定 asks again while both rationales are true, then refuses that request. Granting it instead should start the game, which is the most common real recovery, and a new test covers it.

Getting to the settings screen takes about eighteen lines of setup: refuse, set rationales, tap, check the re-request, refuse again, drop storage's rationale, tap, check the settings intent. Repeating that in three tests would be noisy and would let the copies drift. I move it into two private helpers. The first, `refuseOnceAndAskAgain`, runs a later launch, refuses, sets both rationales to true, taps 確認 and asserts the `ACTION_REQUEST_PERMISSIONS` intent. The second, `refuseUntilAppSettings`, builds on it: it refuses again, clears storage's rationale, taps and asserts both the settings action and the `package:` data. The existing settings test then calls `refuseUntilAppSettings()` and keeps its own grant-and-return tail. Every assertion it made before still runs, in the same order, just from inside the helper, so no check is dropped. The comments travel with the lines they describe.

I considered leaving the existing settings test alone and only adding helpers for the new tests. That would leave two copies of the same walk, and a change to the gate's flow would need fixing twice. Folding the test onto the helper keeps a single definition of "how a user reaches settings".

One subtlety is how `enteredGame` behaves after a return. It peeks the most recently started intent and compares its component with `UnityPlayerNativeActivity`. After a return with permissions still missing, the latest intent is either the settings intent or whatever the gate starts when it checks again, probably another permission request. Neither has the game's component, so `enteredGame` is false unless the gate really launched the game last. After the successful retry, the game intent follows the request intent, so `enteredGame` is true, just as in the first test.

I keep `Activity.RESULT_CANCELED` for both settings returns. That is the only result code the file already passes to `Host.answerStartedScreen`, and it is what a settings screen usually reports. The existing comment already says "even a cancelled return makes the gate check again", so the result code is not what decides entry. I grant permissions only through `shadowOf(app()).grantPermissions`, which the file already uses and which takes varargs, so `BOTH[0]` alone works.

I deliberately leave some things untested. I do not test what 取消 does on the explaining dialog, and I do not test a case where only the phone permission lacks a rationale. Nothing in the header describes either behaviour, and asserting a guess would encode something the gate may not intend. I also do not assert what the gate shows after a failed settings return beyond "not in the game", because the header says only that it checks again. No new imports are needed: `assertNull`, `assertFalse`, `ShadowDialog` and the shadows are already imported.

The result is five places in the test bodies plus one helper block. The first test gains the before-confirm checks, the refusal test gains the dialog check, and there is a new later-run refusal test. The settings test is folded onto the helper, followed by three new tests for the retry grant, a phone-only return and an empty return. The helpers sit beside `laterRun`.

@@ -48,6 +48,9 @@
     public void firstRunExplainsAsksAndEntersTheGameScreen() {
         PermissionActivity gate = Host.launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is asked for and nothing is entered until the explaining dialog is confirmed.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertFalse(enteredGame(gate));
         tap(CONFIRM);
         assertArrayEquals(BOTH, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         // Granting both leads straight to the game screen.
@@ -67,6 +70,9 @@
         PermissionActivity gate = Host.launch();
         tap(CONFIRM);
         answerPermissions(gate, false);
+        // A refusal shows the missing-permission dialog and leaves the game screen unstarted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(enteredGame(gate));
         // After a refusal, 取消 on the missing-permission dialog finishes the gate.
         tap(CANCEL);
         assertTrue(gate.isFinishing());
@@ -74,7 +80,67 @@
     }
 
     @Test
+    public void laterRunRefusalThenCancelFinishes() {
+        laterRun();
+        PermissionActivity gate = Host.launch();
+        // A later run goes straight to the system request, with no explaining dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(BOTH, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(gate, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(CANCEL);
+        assertTrue(gate.isFinishing());
+        assertFalse(enteredGame(gate));
+    }
+
+    @Test
     public void settingsAsksAgainOrOpensTheAppSettingsAndChecksOnReturn() {
+        PermissionActivity gate = refuseUntilAppSettings();
+        shadowOf(app()).grantPermissions(BOTH);
+        // Even a cancelled return makes the gate check again; with both now granted, it enters the
+        // game.
+        Host.answerStartedScreen(gate, Activity.RESULT_CANCELED, null);
+        assertTrue(enteredGame(gate));
+    }
+
+    @Test
+    public void grantingTheSecondRequestEntersTheGameScreen() {
+        PermissionActivity gate = refuseOnceAndAskAgain();
+        answerPermissions(gate, true);
+        assertTrue(enteredGame(gate));
+    }
+
+    @Test
+    public void returningFromSettingsWithOnlyOneGrantedStaysOutOfTheGame() {
+        PermissionActivity gate = refuseUntilAppSettings();
+        // The gate needs both; the phone permission alone is not enough.
+        shadowOf(app()).grantPermissions(BOTH[0]);
+        Host.answerStartedScreen(gate, Activity.RESULT_CANCELED, null);
+        assertFalse(enteredGame(gate));
+    }
+
+    @Test
+    public void returningFromSettingsWithNothingGrantedStaysOutOfTheGame() {
+        PermissionActivity gate = refuseUntilAppSettings();
+        Host.answerStartedScreen(gate, Activity.RESULT_CANCELED, null);
+        assertFalse(enteredGame(gate));
+    }
+
+    @Test
+    public void laterRunWithBothGrantedSkipsTheDialogs() {
+        laterRun();
+        shadowOf(app()).grantPermissions(BOTH);
+        PermissionActivity gate = Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertTrue(enteredGame(gate));
+    }
+
+    /**
+     * A later run refused once, with both permissions still showing a rationale, so that 設定 on
+     * the missing-permission dialog asks again.
+     */
+    private static PermissionActivity refuseOnceAndAskAgain() {
         laterRun();
         PermissionActivity gate = Host.launch();
         // A later run asks for the permissions with no explaining dialog first.
@@ -85,6 +151,11 @@
         tap(CONFIRM);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(gate).peekNextStartedActivityForResult().intent.getAction());
+        return gate;
+    }
+
+    private static PermissionActivity refuseUntilAppSettings() {
+        PermissionActivity gate = refuseOnceAndAskAgain();
         answerPermissions(gate, false);
 
         // Once storage has no rationale to show, 設定 opens the app's details settings instead of
@@ -94,21 +165,7 @@
         Intent settings = shadowOf(gate).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getData().toString());
-        shadowOf(app()).grantPermissions(BOTH);
-        // Even a cancelled return makes the gate check again; with both now granted, it enters the
-        // game.
-        Host.answerStartedScreen(gate, Activity.RESULT_CANCELED, null);
-        assertTrue(enteredGame(gate));
-    }
-
-    @Test
-    public void laterRunWithBothGrantedSkipsTheDialogs() {
-        laterRun();
-        shadowOf(app()).grantPermissions(BOTH);
-        PermissionActivity gate = Host.launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(gate).getLastRequestedPermission());
-        assertTrue(enteredGame(gate));
+        return gate;
     }
 
     private static void laterRun() {
